The floating salary-band chart quietly draws whatever the three band arrays say. If a grade's midpoint falls below its minimum, or its maximum below its midpoint, a stacked group gets a negative height and the bar comes out wrong with no explanation. A maximum above the fixed top of the salary axis gets cut off, and a mismatch between the band arrays, the grade count or the x axis labels gives no hint of its cause. When someone edits the band data, the chart should report which grade is inconsistent and why. A valid chart must look exactly as it does now.

The constructor takes three parallel arrays, minimum, midpoint and maximum, and turns them into three stacked groups. Group 0 is the minimum itself, drawn with fill and line off. Group 1 is midpoint minus minimum, and group 2 is maximum minus midpoint. The stacking only works if each grade is ordered, minimum no greater than midpoint and midpoint no greater than maximum. Nothing checks that. A typo in one number makes one of the differences negative. The bar then probably draws back down into the segment below it, and the chart gives no message.

There are more silent assumptions. The loop runs to numGrades, which is fixed at 6, and indexes all three arrays with it. If one array is shorter, the constructor fails with a bare index exception that does not say which array is short. The salary axis is fixed at 0 to 140 in the CartesianCoordinates call, so a maximum above 140 is clipped at the top of the plot. The x axis labels follow a layout of a blank, one label per grade, then a blank, which is eight strings for six grades. Adding a grade to the data but not to the labels shifts every name off its bar.

The kind of change is diagnostics, so the chart should keep building exactly as before and explain what it sees. I do not want to throw for bad ordering or for values off the scale. That would change what a caller gets. A demo with odd data is better drawn and explained than not drawn at all. I use java.util.logging from the standard library because the file has no other logging setup. One static Logger named after the class is enough. The class is probably serializable through ChartView, but a static field is not part of that state.

The checks live in one static helper, checkBands. It takes the grade count, the three arrays and the axis top. It runs after the arrays are declared and before the loop that reads them. If any array length differs from numGrades, it logs a SEVERE message with all three lengths and returns early, because the per-grade checks would themselves index out of range. The loop then still throws as it does today when an array is short, but the log has already named the cause. For matching lengths, it walks each grade with grade = i + 1 so the numbers match the axis labels. It warns when a minimum is negative, since the plot starts at zero. It also warns when a midpoint is below its minimum, when a maximum is below its midpoint, and when a maximum is above the axis top.

To compare against the axis top without repeating the literal, I pull 140.0 into a local salaryAxisMax. The CartesianCoordinates call then uses that local, so the check and the scale cannot drift apart. The value is the same, so the scale does not change. I leave the x range of 7.0 alone. It only follows from the grade count, and the label check below covers that mismatch.

Inside the existing loop I add a FINE message per grade with the base, lower and upper values actually handed to the dataset. FINE stays silent under the default logging setup, so normal runs print nothing. It helps when a bar looks wrong despite passing the warnings, because it shows the stacked heights rather than the raw band edges.

Right after the grades array, I warn when its length is not numGrades + 2. I leave the setAxisLabelsStrings(grades, 8) call alone. Changing the count argument is a behaviour change, and this task only asks for a report. All messages go through MessageFormat placeholders with an Object array. I keep apostrophes out of the texts, since MessageFormat would swallow them.

With today's data, the check finds three arrays of length 6. Every grade is ordered, for example grade 1 at 28, 34, 40 and grade 6 at 80, 100, 120. Every maximum is at most 140. grades has 8 entries, which equals 6 + 2. So nothing is logged at WARNING or above, and the image is unchanged. That matters because one render test counts pixels of the upper-band green and another renders the chart at 800 by 600. If the third midpoint were 40 instead of 52, the present code would silently build a lower group of -2 for grade 3. The new code builds the same dataset but also logs that the grade 3 midpoint 40 is below its minimum 42. If the sixth maximum were 150, the present code clips the bar silently. The new code warns that the grade 6 maximum 150 is above the axis top of 140.

Callers only construct the class with no arguments, and the constructor signature, the chart objects and their order stay as they are. No existing comment becomes false. The class comment still describes the invisible base, and the x range comment still holds.

A test could attach a Handler to the class logger and construct the chart. With the shipped data, it should collect no record at WARNING or above, which pins down that valid data stays quiet. Calling checkBands directly with an out-of-order band, such as minimum 42 and midpoint 40, should produce exactly one WARNING naming the grade. Arrays of unequal length should produce one SEVERE record and no per-grade warnings.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stacked bars standing on a floating base: the salary band of each job grade, from the band's
@@ -28,6 +30,8 @@
 
 	ChartView chartVu = this;
 
+	static final Logger logger = Logger.getLogger(FloatingStackedBars.class.getName());
+
 	public FloatingStackedBars() {
 
 		int numGrades = 6;
@@ -35,6 +39,8 @@
 		double[] minimum = {28, 34, 42, 52, 65, 80};
 		double[] midpoint = {34, 42, 52, 65, 81, 100};
 		double[] maximum = {40, 50, 62, 78, 97, 120};
+		double salaryAxisMax = 140.0;
+		checkBands(numGrades, minimum, midpoint, maximum, salaryAxisMax);
 
 		// Group 0 is the invisible base; groups 1 and 2 are the lower and upper halves of the band.
 		// Stacked, the tops of the three groups are the minimum, the midpoint and the maximum.
@@ -45,6 +51,8 @@
 			y1[0][i] = minimum[i];
 			y1[1][i] = midpoint[i] - minimum[i];
 			y1[2][i] = maximum[i] - midpoint[i];
+			logger.log(Level.FINE, "Grade {0}: base {1}, lower {2}, upper {3}",
+					new Object[] {i + 1, y1[0][i], y1[1][i], y1[2][i]});
 		}
 		GroupDataset Dataset1 = new GroupDataset("Salary Bands", x1, y1);
 		Dataset1.setStackMode(1);
@@ -52,7 +60,7 @@
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
 		// x runs from 0 to 7 so the ticks fall on 0..7 and the grade names line up with the bars.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 7.0, 140.0);
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 7.0, salaryAxisMax);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.75, 0.80);
 
 		Background graphbackground = new Background(pTransform1, 0, new Color(240, 255, 240),
@@ -71,6 +79,10 @@
 
 		StringAxisLabels xAxisLab = new StringAxisLabels(xAxis);
 		String[] grades = {"", "Grade 1", "Grade 2", "Grade 3", "Grade 4", "Grade 5", "Grade 6", ""};
+		if (grades.length != numGrades + 2) {
+			logger.log(Level.WARNING, "Expected {0} x axis labels (blank, one per grade, blank) but found {1}",
+					new Object[] {numGrades + 2, grades.length});
+		}
 		xAxisLab.setAxisLabelsStrings(grades, 8);
 		xAxisLab.setColor(Color.black);
 		chartVu.addChartObject(xAxisLab);
@@ -126,4 +138,37 @@
 		footer.setColor(Color.black);
 		chartVu.addChartObject(footer);
 	}
+
+	/**
+	 * Reports salary bands that cannot be drawn as intended. The chart is built either way; this
+	 * only explains why a bar looks wrong when the data is out of order or off the salary scale.
+	 */
+	static void checkBands(int numGrades, double[] minimum, double[] midpoint, double[] maximum,
+			double axisMax) {
+		if (minimum.length != numGrades || midpoint.length != numGrades || maximum.length != numGrades) {
+			logger.log(Level.SEVERE,
+					"Salary band arrays do not match {0} grades: minimum has {1}, midpoint has {2}, maximum has {3} values",
+					new Object[] {numGrades, minimum.length, midpoint.length, maximum.length});
+			return;
+		}
+		for (int i = 0; i < numGrades; i++) {
+			int grade = i + 1;
+			if (minimum[i] < 0) {
+				logger.log(Level.WARNING, "Grade {0} minimum {1} is below zero, the bottom of the salary axis",
+						new Object[] {grade, minimum[i]});
+			}
+			if (midpoint[i] < minimum[i]) {
+				logger.log(Level.WARNING, "Grade {0} midpoint {1} is below its minimum {2}",
+						new Object[] {grade, midpoint[i], minimum[i]});
+			}
+			if (maximum[i] < midpoint[i]) {
+				logger.log(Level.WARNING, "Grade {0} maximum {1} is below its midpoint {2}",
+						new Object[] {grade, maximum[i], midpoint[i]});
+			}
+			if (maximum[i] > axisMax) {
+				logger.log(Level.WARNING, "Grade {0} maximum {1} is above the salary axis top of {2} and will be clipped",
+						new Object[] {grade, maximum[i], axisMax});
+			}
+		}
+	}
 }
